A module price can hold buys meant for different platforms, each marked with its `fromPlatform`. Picking the active buy ignores that mark, so a caller on one platform can be offered a buy meant for another. Callers need a way to ask for the first active buy that fits their platform. Existing calls without a platform must behave as they do now.

Today `findActiveBuy` walks `buys` in list order. It rejects a buy whose `fromDate` lies in the future or whose `toDate` (stretched to 23:59:59 when it has no time) lies in the past. It also rejects the Google buy type in store builds. It then returns the first buy that survives. `toXml` writes `fromPlatform` as an attribute, so the data is there, but nothing in the selection looks at it. A download layout that wants the buy for its own platform has no option but to take whatever comes first.

I will add an overload, `findActiveBuy(String platform)`, that runs the same loop with one extra rejection rule. The existing no-argument `findActiveBuy()` becomes a one-line call with `null`, so its answer is unchanged. That covers both callers in the download layout, the site check through `hasActiveBuy`, and the test that expects "PayPal". Filtering afterwards in each caller would duplicate the date rules. Putting the condition inside the existing loop keeps the date and store-build checks exactly as they are, in the same order. The `AppUtil.refreshState()` call also still runs once per examined buy.

The new rule rejects a buy only when both the requested platform and the buy's `fromPlatform` are non-empty and they differ, ignoring case. An empty or null request matches everything, which is the old behaviour. A buy without `fromPlatform` counts as valid for every platform. For example, take two buys inside their date windows, A with `fromPlatform` "android" and B with none. Today `findActiveBuy()` returns A, and it still does. `findActiveBuy("ios")` skips A and returns B. If only A existed, `findActiveBuy("ios")` would return null, while `findActiveBuy("Android")` would return A.

`hasActiveBuy` keeps calling the no-argument form, so its comment stays true. A test should pin the empty-platform and null-platform cases to the old result, the case-insensitive match, and the fallback to a buy without a platform.

@@ -29,6 +29,15 @@
 	 * that side of the window open.
 	 */
 	public final MyModulePriceBuy findActiveBuy() {
+		return findActiveBuy(null);
+	}
+
+	/**
+	 * Like findActiveBuy(), but when platform is not empty it also skips buys whose fromPlatform
+	 * is set and differs from it (ignoring case). Buys without fromPlatform match every platform;
+	 * a null or empty platform gives the same result as findActiveBuy().
+	 */
+	public final MyModulePriceBuy findActiveBuy(String platform) {
 		for (int i = 0; i < this.buys.size(); i++) {
 			boolean ok = true;
 			MyModulePriceBuy b = (MyModulePriceBuy) this.buys.get(i);
@@ -51,6 +60,11 @@
 			// the Google buy type is not offered in store builds
 			if (AppUtil.isStoreBuild() && "Google".equalsIgnoreCase(b.buyType))
 			{
+				ok = false;
+			}
+			// a buy marked for another platform is not offered here
+			if (!MyUtil.isEmpty(platform) && !MyUtil.isEmpty(b.fromPlatform)
+					&& !platform.equalsIgnoreCase(b.fromPlatform)) {
 				ok = false;
 			}
 			AppUtil.refreshState();
